The start-time picker opens in an awkward initial state. With no start time chosen yet, it lands on the exact current minute, such as 14:07, so almost every user has to scroll the minutes before picking a usual meeting slot. It also always shows a 12-hour clock with AM/PM, even on devices set to a 24-hour clock. The picker should open on the next quarter hour when no time is set, and use the clock style the device is configured for. Times picked from an existing start time should still open where they are today.

Right now `invokeSuspend` builds a `Calendar` from `Calendar.getInstance()`. It overwrites that calendar with the stored start time only when `ScheduleScreens.readLong(mutableState2) > 0`. Otherwise the calendar keeps the current wall-clock time, and its `calendar.get(11)` and `calendar.get(12)` become the initial hour and minute. The last constructor argument is a literal `false`, so the dialog is always in 12-hour mode. The comment above it says this outright: a start time at 14:05 opens showing 2:05 PM.

That gives two rough edges in how the dialog first appears. For a fresh meeting, opening at 14:07 is almost never what the user wants, since meetings start on round slots. The hard-coded 12-hour flag ignores the device preference, and a user on a 24-hour device sees AM/PM anyway. Both belong to the same job: the picker's opening state should match what the user expects before they touch it.

For the default time, I round the calendar up to the next multiple of 15 minutes. I do this only in the branch where no start time is stored. A stored start time should open exactly where it is, because the user chose it. I keep the step in a private constant so the slot size is named rather than a bare 15. I round up rather than to the nearest slot because a meeting should not default to the past. At 14:07, rounding to nearest would give 14:00, which has already gone. The helper sets seconds and milliseconds to zero, and since only the minute is checked, a time already on a boundary, like 14:00:40, stays at 14:00 instead of jumping to 14:15. A remainder of zero means no change. Otherwise it adds `step - remainder` minutes through `Calendar.add`, which rolls the hour and the day correctly. So 23:50 becomes 00:00 of the next day. The dialog only reads hour and minute, so it opens on midnight, which is the right next slot.

For the clock style, `android.text.format.DateFormat.is24HourFormat(context)` is the platform's own answer, and the context is already a field. I import it as `DateFormat`. That does not clash with the `SimpleDateFormat` import or with the local variable `dateFormat`, because Java keeps type names and variable names apart, and the local is lower case. I also switch the field arguments from 11 and 12 to `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. That lets me drop the comment that decoded those numbers, and the comment's claim about 2:05 PM is no longer always true. I rewrite that comment and the class header so they describe the new defaults and the device-dependent clock.

Examples: with no stored start time at 14:07, the picker today opens on 2:07 PM. With the change it opens on 14:15, shown as 2:15 PM on a 12-hour device or 14:15 on a 24-hour one. With a stored start time at 14:05 on a 24-hour device, today it opens showing 2:05 PM. With the change it shows 14:05, and the hour and minute handed to the dialog are unchanged.

What reaches the caller does not change. The effect is still built with the same constructor. The same listener objects receive the result, and the early return when the flag is false stays. `TimePickerListener` probably builds the saved time from what the user picks, not from this calendar, so stored values should not shift. That still has to be checked. Tests should pin down the rounding helper at 14:07 to 14:15, at 14:00:40 to 14:00 with zero seconds, at 14:45 to 14:45, and at 23:50 to 00:00 on the next day. They should also check that a positive stored start time is never rounded.

@@ -1,13 +1,16 @@
 /*
  * Effect that opens an Android TimePickerDialog while the visibility flag is true. The dialog
- * starts at the hour and minute of the stored start time, or of the current time when that value
- * is not above 0. A chosen time goes to TimePickerListener, which writes the start time and clears
- * the flag; dismissal goes to DialogDismissListener with that flag.
+ * starts at the hour and minute of the stored start time. When that value is not above 0, it
+ * starts at the current time rounded up to the next quarter hour instead. The picker shows a
+ * 12-hour or 24-hour clock to match the device setting. A chosen time goes to TimePickerListener,
+ * which writes the start time and clears the flag; dismissal goes to DialogDismissListener with
+ * that flag.
  */
 package app.meetings;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -18,6 +21,9 @@
     public final Context context;
     public final X_2 dialogVisibleState;
     public final X_2 startTime;
+
+    // Minutes between the suggested slots offered when no start time has been chosen yet.
+    private static final int DEFAULT_MINUTE_STEP = 15;
 
     public ShowTimePickerEffect(Context context, X_2 mutableState, X_2 mutableState2, n6.d_2 continuation) {
         super(2, continuation);
@@ -51,14 +57,33 @@
             X_2 mutableState2 = this.startTime;
             if (ScheduleScreens.readLong(mutableState2) > 0) {
                 calendar.setTimeInMillis(((Number) mutableState2.getValue()).longValue());
+            } else {
+                // No start time yet: suggest the next slot instead of the exact current minute.
+                // Example: at 14:07 the picker opens on 14:15, and at 14:00 it stays on 14:00.
+                roundUpToStep(calendar, DEFAULT_MINUTE_STEP);
             }
             TimePickerListener timePickerListener = new TimePickerListener(mutableState2, mutableState);
-            // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, and the final false asks for a
-            // 12-hour picker. Example: a start time at 14:05 opens showing 2:05 PM.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(this.context, timePickerListener, calendar.get(11), calendar.get(12), false);
+            // The clock style follows the device setting. Example: a start time at 14:05 opens
+            // showing 2:05 PM on a 12-hour device and 14:05 on a 24-hour device.
+            boolean is24Hour = DateFormat.is24HourFormat(this.context);
+            TimePickerDialog timePickerDialog = new TimePickerDialog(this.context, timePickerListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour);
             timePickerDialog.setOnDismissListener(new DialogDismissListener(mutableState, 1));
             timePickerDialog.show();
         }
         return j6.p_2.a;
     }
+
+    /*
+     * Moves calendar forward to the next multiple of step minutes, dropping seconds and
+     * milliseconds. A time already on a step boundary keeps its hour and minute. The hour and day
+     * roll over as needed, so 23:50 becomes 00:00 of the next day.
+     */
+    private static void roundUpToStep(Calendar calendar, int step) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int remainder = calendar.get(Calendar.MINUTE) % step;
+        if (remainder != 0) {
+            calendar.add(Calendar.MINUTE, step - remainder);
+        }
+    }
 }
